The thumbnail loader's load method is harder to follow than it needs to be. The "no downsample strategy means default" rule is split between the setter, which stores null as given, and load, which re-checks the field on every call. The bitmap-or-failure callback is also written inline and builds the same callback call twice. Please tidy this up. The null convention should be settled in one place, and both load outcomes should reach the caller through a single call site. Callers must see exactly the same behaviour, including being allowed to pass null to the setter.

Today `setDownsampleStrategy` stores whatever it receives, null included. The comment there says so outright: null is accepted and stored, and load substitutes DEFAULT. So `load` opens with a local, `actualDownsampleStrategy`, which is `DownsampleStrategyWrapper.DEFAULT` when the field is null and the field otherwise. That local is what goes to `imageLoader.loadIntoView`. The field starts out as `DownsampleStrategyWrapper.DEFAULT`, so the only way it ever holds null is through the setter. The null-to-default rule is a property of the stored setting, yet it is enforced on the read side on every load.

The second awkward part is the callback handed to `loadIntoView`. It is an anonymous `BitmapDownloadedCallbackDelegate` written inline in the argument list, about twenty lines in the middle of a method call. Its two overrides each end in `callback.onThumbnailLoaded(..., thumbnail, target)`, and they differ only in the drawable. `onBitmapReady` passes a `BitmapDrawable` built with `target.getResources()`. `onLoadFailed` passes null and ignores the `errorDrawable` it is given. The rule that both outcomes go through one callback method, with null meaning failure, is stated in a comment but is spelled out twice in code.

For the strategy, I want the field to carry the invariant itself. The setter will turn null into `DownsampleStrategyWrapper.DEFAULT` when it stores it, and `load` will pass `downsampleStrategy` straight through. The ternary moves from the reader to the writer, and the temporary local goes away. A short comment on the field will record that it is never null, so nobody puts a check back in load.

I could instead leave the setter alone and keep the fallback in load, but then the field's meaning stays split across two methods. It also matters that the field is read in exactly one place today, so normalizing on write covers every read. Another option is to reject null in the setter. That would change what callers may legally pass, and the task says null must stay accepted, so I normalize rather than throw.

For the callback, I will move the construction into a private static factory method in the class, `adaptCallback`. It takes the thumbnail, the target and the `ThumbnailLoadCallback`, and returns the delegate. Inside the anonymous delegate, a single private helper, `deliverThumbnail`, makes the one `callback.onThumbnailLoaded(drawable, thumbnail, target)` call. `onBitmapReady` wraps the bitmap and delegates to it, and `onLoadFailed` delegates with null. The argument list of `loadIntoView` then shrinks to one readable line for the callback.

I considered a named nested class implementing `BitmapDownloadedCallbackDelegate`. But the current code only shows that it can be instantiated anonymously with a no-argument constructor. I cannot be certain from these lines whether it is an interface or an abstract class, so `implements` might not compile. An anonymous subclass returned from a factory method works either way, so that is the safer form.

I keep the factory generic over `Target extends ImageView`, like `load`. That way `onThumbnailLoaded` receives the target with the same static type it gets today, whatever that method's exact parameter type is. The parameters are captured as effectively final, just as the anonymous class in `load` already captures the unmarked `thumbnail`, `target` and `callback`, so nothing new is required of the language level. Because the factory is static, the delegate also no longer holds a reference to the loader instance. That makes no practical difference for a process-wide singleton, but it is a little tidier.

Here is one example: a caller invokes `setDownsampleStrategy(null)` and then `load(...)`. Under the present lines, the field holds null and the local becomes `DownsampleStrategyWrapper.DEFAULT`, which is what `loadIntoView` receives. Under the new lines, the field itself holds `DownsampleStrategyWrapper.DEFAULT` and that is what `loadIntoView` receives. The value passed is identical. A second example: the image loader reports `onLoadFailed` with a non-null error drawable. Today the caller's `onThumbnailLoaded` gets null, the same thumbnail and the same target. After the change, `onLoadFailed` calls `deliverThumbnail(null)`, which makes exactly that call. On success, both versions pass `new BitmapDrawable(target.getResources(), resource)`.

Edge cases are few. Setting a non-null strategy stores it unchanged, exactly as before. Setting null and then a real strategy ends with the real one stored, as before. Nothing outside these two methods reads the field, so normalizing on write cannot surprise another reader. `getInstance`, the constructor and the remaining `loadIntoView` arguments (the content URI, target, sizes, context and trailing null) keep their order and values. The class header's description, a single `ThumbnailLoadCallback` call per outcome, stays accurate. The setter comment has to change, because it currently says load substitutes DEFAULT, and that will no longer be true. The new comment will say null is stored as DEFAULT.

Callers such as the gallery fragments and the file picker's presenter factory only use `getInstance` and `load`. Some code may call `setDownsampleStrategy` with null, and it keeps working with the same effect. No public name or signature changes.

A test should pin down three things. After `setDownsampleStrategy(null)`, the `loadIntoView` call on a mocked `ImageLoader` receives `DownsampleStrategyWrapper.DEFAULT`. `onLoadFailed` with any error drawable leads to `onThumbnailLoaded(null, thumbnail, target)`. `onBitmapReady` leads to a `BitmapDrawable` wrapping the given bitmap, with the same thumbnail and target. Those three facts are exactly what the restructuring must preserve.

@@ -36,6 +36,9 @@
 
     private ImageLoader imageLoader;
     private Context context;
+    /**
+     * Never null: setDownsampleStrategy stores null as DEFAULT.
+     */
     private DownsampleStrategyWrapper downsampleStrategy = DownsampleStrategyWrapper.DEFAULT;
 
     private AsyncThumbnailLoaderImpl(Context context) {
@@ -61,32 +64,11 @@
                                                 int targetHeight,
                                                 ThumbnailLoadCallback callback,
                                                 long timeout) {
-        // Fall back to the default when no strategy is set
-        DownsampleStrategyWrapper actualDownsampleStrategy = downsampleStrategy == null ?
-            DownsampleStrategyWrapper.DEFAULT : downsampleStrategy;
-
         imageLoader.loadIntoView(
             thumbnail.getContentUri(),
             target,
-            new BitmapDownloadedCallbackDelegate() {
-                @Override
-                public void onBitmapReady(@NonNull Bitmap resource) {
-                    // The bitmap is wrapped with the target view's Resources so the drawable takes
-                    // that view's display density.
-                    callback.onThumbnailLoaded(
-                        new BitmapDrawable(target.getResources(), resource),
-                        thumbnail,
-                        target);
-                }
-
-                @Override
-                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // Failure goes through the same callback with a null drawable, so callers
-                    // handle both outcomes in onThumbnailLoaded.
-                    callback.onThumbnailLoaded(null, thumbnail, target);
-                }
-            },
-            actualDownsampleStrategy,
+            adaptCallback(thumbnail, target, callback),
+            downsampleStrategy,
             targetWidth,
             targetHeight,
             context,
@@ -97,7 +79,36 @@
     @Override
     @MainThread
     public void setDownsampleStrategy(DownsampleStrategyWrapper downsampleStrategy) {
-        // Null is accepted and stored; load then substitutes DEFAULT.
-        this.downsampleStrategy = downsampleStrategy;
+        // Null is still accepted and means "no preference"; it is stored as DEFAULT so load can
+        // pass the field on without checking it.
+        this.downsampleStrategy = downsampleStrategy == null ?
+            DownsampleStrategyWrapper.DEFAULT : downsampleStrategy;
+    }
+
+    /**
+     * Turns the ImageLoader's two outcomes into one onThumbnailLoaded call: a ready bitmap
+     * becomes a drawable, a failure becomes null, so callers handle both in onThumbnailLoaded.
+     */
+    private static <Target extends ImageView> BitmapDownloadedCallbackDelegate adaptCallback(
+            Thumbnail thumbnail,
+            Target target,
+            ThumbnailLoadCallback callback) {
+        return new BitmapDownloadedCallbackDelegate() {
+            @Override
+            public void onBitmapReady(@NonNull Bitmap resource) {
+                // The bitmap is wrapped with the target view's Resources so the drawable takes
+                // that view's display density.
+                deliverThumbnail(new BitmapDrawable(target.getResources(), resource));
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                deliverThumbnail(null);
+            }
+
+            private void deliverThumbnail(@Nullable Drawable drawable) {
+                callback.onThumbnailLoaded(drawable, thumbnail, target);
+            }
+        };
     }
 }
